One misbehaving ad holder can spoil cleanup for its whole list. When destroying a holder throws during clearAll, the walk stops there. That holder and every older one stay queued, undestroyed, and the next clearAll starts at the same holder again. Pruning and removeAdsFor also give up at the first entry that throws, so stale holders further along are still counted and served. We want each holder handled independently: a failure affects only its own holder, clearAll attempts to destroy everything queued, and destruction may safely touch the list it came from.

The queue has three routines that walk a list and take holders out: removeAdsFor matches on the ad object, removeExpired drops holders whose isReady() is true, and removeForActivity destroys and removes holders that belong to another activity, or all of them when the activity is null. All three put the whole loop inside a single try block. That is the cause of the problem: the catch sits outside the loop, so the first exception ends the work for every holder that has not been reached yet.

The worst effect is in clearAll, which calls removeForActivity with null on the pending, loaded and ready lists. Take a loaded list of A, B, C where destroy throws for B. The walk runs from the end, so C is destroyed and removed. Then destroy(B) throws, the trace is printed and the loop is over. The list still holds A and B, and A has not been destroyed at all.

Calling clearAll again does not help while B keeps failing. B is now the last element, so the walk meets it first, throws at once, and again never reaches A. Ad objects commonly hold on to views or an activity, so a queue that cannot be emptied probably keeps more alive than the holder itself. The cleanup path is where I least want one bad element to decide the fate of its neighbours.

There is a second way for the same walk to break, with no faulty destroy involved. It calls destroy first and adList.remove(i) afterwards. If destroying a holder triggers a callback that removes that holder from the same list, the index is out of date by the time remove(i) runs. With A and B loaded, destroying B at index 1 can shrink the list to one element, remove(1) then throws, and A is skipped. At least one loader does call removeAdsFor on getLoadedAds(), so this route deserves care; whether it fires from inside destroy still has to be checked.

Pruning has the quieter version of the fault. Suppose isReady() throws for A, returns true for B and false for C. Today the scan ends at A and the exception is swallowed, so all three stay and getLoadedCount() reports 3. B should have gone, yet it remains available to whatever consumes the loaded list. The interstitial pool starts a refill loop at getLoadedCount() and runs up to half the pool size, so an inflated count also means fewer new requests.

The obvious small fix is to move the try inside each loop, but that is unsafe with an iterator. If the list changes underneath it, next() throws a ConcurrentModificationException while hasNext() can go on returning true, and a catch inside the loop would then spin forever. The present outer catch hides that case by giving up. So I walk over a copy of the list and make removals against the live one, which leaves no iterator or index to go stale.

The two scans that only remove, removeAdsFor and removeExpired, differ in nothing but their condition. I give them one shared routine, removeMatching, and a small private filter interface, with the try around each single holder. The filter method declares throws Exception because the calls to getAd() and isReady() sit under a broad catch today, and I would rather not assume anything about their declared exceptions. Anonymous classes fit the language level the rest of the code uses, at the price of a final parameter on removeAdsFor, which no caller notices.

Removing from the live list has to be by identity. The existing comment on removeAdsFor insists on identity rather than equals, and List.remove(Object) would use equals, which could take out a different holder if a holder class defines it loosely. A helper, takeOut, looks for the same reference, removes one occurrence and says whether it found one. The search makes the scan quadratic in the worst case, which is of no concern for a queue of a few ads. A holder present twice is visited twice in the copy, so both occurrences go when both checks match.

For removeForActivity I keep the last-to-first order, so destruction happens in the same sequence as before. What changes is that a holder leaves the list before destroy is called, and destroy is called only if takeOut actually removed it. If destroying one holder makes a callback drop another one from the list, the walk therefore does not destroy that other holder as well, since whoever removed it has taken charge of it.

This ordering carries one visible consequence. A holder whose destroy throws is now gone from the list, where today it stays. I considered putting it back for a retry, but a second attempt is likely to fail the same way, and callers of clearAll want an empty queue. The stack trace is still printed, once for every failing holder. An implementation of destroy that expects to find its holder still queued would notice the difference, so the subclasses need a look on that point.

With the A, B, C list from before, the new walk takes out and destroys C, takes out B, prints the exception from destroy(B), then takes out and destroys A. The list ends up empty after a single clearAll. In the pruning example A is skipped, B is removed and C is kept, so getLoadedCount() gives 2 rather than 3. A itself stays, because an exception says nothing about whether it is ready, and it stays in today's code too.

When activityFor throws for a holder, I likewise leave that holder alone, since it is unknown whether it belongs to the given activity. The walk moves on to the next one. With a null activity that call is never made, so clearAll does not depend on it. Entries that are null or not an AdHolder are passed over in the two removing scans, and a null list still does nothing. For a foreign element that means the scan continues where it used to stop on the failed cast.

I am leaving one neighbouring question alone. Pruned holders are dropped without being destroyed, both now and afterwards. Calling destroy there might be right for some lists, but a pending holder that reports isReady() could well be in use elsewhere, and destroying it would break a live ad. That is a separate decision about what readiness means. The comments on the three routines and the class header do need rewording, because they describe scans that stop early or a backward index walk, or do not say what happens when a holder throws.

A test needs only a small subclass with fake holders that can be told to throw. It should pin down that clearAll attempts destroy on every holder, last first, and leaves all three lists empty when the middle one fails. It should also cover a destroy that removes its own holder through removeAdsFor, a throwing isReady() ahead of a ready holder, a foreign object placed ahead of a match in removeAdsFor, and two holders that are equal but distinct, of which only the matching one may disappear.

@@ -3,8 +3,9 @@
  * loaded (exposed through getLoadedAds and consumed by loadNext) and ready (added by addReady,
  * taken first-in first-out by pollReady). Subclasses supply creation, loading, destruction and the
  * activity each holder belongs to. Before lists are read or counted, holders whose isReady() is
- * true are pruned. The activity is held weakly, so new requests stop once it is collected or
- * finishing.
+ * true are pruned. Every holder is checked, removed and destroyed on its own: one that throws does
+ * not keep the rest of its list from being handled. The activity is held weakly, so new requests
+ * stop once it is collected or finishing.
  */
 package zalsavel;
 
@@ -13,7 +14,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AdQueue<T extends AdHolder> {
@@ -26,6 +26,14 @@
   String placementId;
   private int maxCount = 1;
 
+  /**
+   * Decides whether removeMatching takes a holder out of its list. An exception counts as a no for
+   * that holder only.
+   */
+  private interface HolderFilter {
+    boolean accepts(AdHolder adHolder) throws Exception;
+  }
+
   public AdQueue(AppCompatActivity activity, int maxCount, String placementId) {
     this.activityRef = new WeakReference<>(activity);
     this.maxCount = maxCount;
@@ -37,58 +45,78 @@
   }
 
   /**
-   * Matches by identity, not equals; any exception, such as an element that is not an AdHolder, is
-   * swallowed and ends the scan early.
-   */
-  protected static void removeAdsFor(List ads, Object object) {
-    try {
-      for (Iterator iterator = ads.iterator(); iterator.hasNext(); ) {
-        AdHolder ad = (AdHolder) iterator.next();
-        if (ad != null && ad.getAd() == object) {
-          iterator.remove();
-        }
-      }
-    } catch (Exception ignored) {
-    }
+   * Matches by identity, not equals. Entries that are not an AdHolder, or whose getAd() throws,
+   * stay in the list and the scan goes on past them.
+   */
+  protected static void removeAdsFor(List ads, final Object object) {
+    removeMatching(ads, new HolderFilter() {
+      @Override public boolean accepts(AdHolder adHolder) throws Exception {
+        return adHolder.getAd() == object;
+      }
+    });
   }
 
   /**
    * Drops each holder whose isReady() returns true, so the lists keep only holders for which it is
-   * false; a null list or null entries are skipped.
-   */
-  @SuppressWarnings("unchecked") private static void removeExpired(List adList) {
-    if (adList != null) {
+   * false or throws; a null list or null entries are skipped.
+   */
+  private static void removeExpired(List adList) {
+    removeMatching(adList, new HolderFilter() {
+      @Override public boolean accepts(AdHolder adHolder) throws Exception {
+        return adHolder.isReady();
+      }
+    });
+  }
+
+  /**
+   * Removes every holder the filter accepts, without destroying it. The scan runs over a copy, so
+   * the list may change while a holder is being checked. A holder that makes the filter throw is
+   * left in place and the scan goes on with the next one.
+   */
+  private static void removeMatching(List ads, HolderFilter filter) {
+    if (ads == null) return;
+    for (Object entry : ads.toArray()) {
+      if (!(entry instanceof AdHolder)) continue;
       try {
-        Iterator iterator = adList.iterator();
-        while (iterator.hasNext()) {
-          AdHolder adHolder = (AdHolder) iterator.next();
-          if (adHolder != null && adHolder.isReady()) {
-            iterator.remove();
-          }
-        }
+        if (filter.accepts((AdHolder) entry)) takeOut(ads, entry);
       } catch (Exception ignored) {
       }
     }
   }
 
+  /**
+   * Removes one occurrence of exactly this object; List.remove(Object) would go by equals and could
+   * hit another holder. Returns false if the object is no longer in the list.
+   */
+  private static boolean takeOut(List ads, Object entry) {
+    for (int i = 0; i < ads.size(); i++) {
+      if (ads.get(i) == entry) {
+        ads.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected abstract AppCompatActivity activityFor(T t);
 
   /**
-   * Walks backwards so remove(i) never shifts an index still to be visited. Holders of the given
-   * activity are kept and all others are destroyed and then removed; with a null activity every
-   * holder goes, which is how clearAll empties the queue. An exception is printed and stops the
-   * walk.
+   * Holders of the given activity are kept and all others are removed and then destroyed, last one
+   * first; with a null activity every holder goes, which is how clearAll empties the queue. The
+   * walk runs over a copy and a holder leaves the list before destroy() is called, so destroy() may
+   * change the list. An exception is printed and the walk goes on: a holder whose activityFor()
+   * threw stays, one whose destroy() threw is already gone and is not tried again.
    */
   private void removeForActivity(AppCompatActivity activity, List<T> adList) {
-    try {
-      for (int i = adList.size() - 1; i >= 0; --i) {
-        T adHolder = adList.get(i);
+    List<T> snapshot = new ArrayList<>(adList);
+    for (int i = snapshot.size() - 1; i >= 0; --i) {
+      T adHolder = snapshot.get(i);
+      try {
         if (activity != null && activityFor(adHolder) == activity) continue;
-        destroy(adHolder);
-        adList.remove(i);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+        if (takeOut(adList, adHolder)) destroy(adHolder);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -110,6 +138,10 @@
 
   protected abstract void load(T t);
 
+  /**
+   * Takes every queued holder out of the three lists and destroys it. A holder whose destroy()
+   * throws is dropped all the same, and the remaining ones are still destroyed.
+   */
   public final void clearAll() {
     removeForActivity(null, pendingAds);
     removeForActivity(null, loadedAds);
